The About screen offers a row for checking for a new version, but the row never says which version is installed. Someone about to check, or about to send feedback, has to leave the app and look in the system settings to find out.

Please show the installed version on the version check row, with both the version name and the build number, since two builds can share a name. It should read as secondary to the row's label. If the installed version can't be determined, the row should look as it does today.

The version check row gets its text from one call, checkVersionTitle.setText(R.string.tv_check_version), so it shows a fixed label and nothing else. Whoever opens the screen is invited to check for an update without being told what the app is now. That gap belongs to this screen: it is where people go to ask about the version, and the feedback row, set up right after it, is where they would want to quote it.

The platform already holds the answer. PackageManager.getPackageInfo, called with the app's own package name and no flags, returns a PackageInfo carrying versionName and versionCode. I prefer that to asking AppStateManager or the upgrade library, because I would have to guess at what they offer, and because the installed package is the authority on what is installed. It also needs no network, so the row is complete as soon as it is built.

For placement, the only view that this code reaches inside the row is the title with id tv_setting_individual_name. The row layout may well have room for a value on the right, but relying on an id I have not checked could break the build or the other rows. Adding a view to the layout would spread a small feature over shared resources, since the feedback row looks up the same title id. So I put the version into the title itself, after the label, and use a RelativeSizeSpan of 0.8 to keep it visibly secondary. TextView accepts any CharSequence, so the span needs no layout work.

I want both the name and the code. The name is what people recognise, but two test builds can easily carry the same name, and the code tells them apart; the upgrade check probably compares codes as well. With a label reading "Check version", versionName "2.3.1" and versionCode 45, the row reads "Check version" under the present lines. Under the new ones it reads "Check version  2.3.1 (45)", with everything after the label, including the two separating spaces, at 0.8 of the normal size.

Two awkward cases need an answer. getPackageInfo declares NameNotFoundException; for the app's own package it should practically never happen, but it is checked, so I catch it, write a debug line through the existing logger and return null, and the title is then the label alone. The other case is a manifest without a version name, where versionName is null. Plain concatenation would put "null (45)" on the screen, so in that case I return only the code and the row ends in "45". That is still useful and never misleading.

The label should otherwise come through untouched. I build the title from getText rather than getString, so any styling in the string resource survives, as it does when the resource id goes straight to setText. The span begins at the label's length, so it cannot shrink the label, and the exclusive flags keep it to the version part. No new string resource is needed: the added text is just digits, the name and punctuation, which need no translation.

Nothing else about the row has to move. It still gets checkVersionClickListener in bindListeners, and the settings screen opens this activity by its class, which does not change. The class comment lists what the screen shows, so it should now mention the installed version too. One thing remains to be checked on a device: the longer title on a narrow screen, since a single-line or fixed-width title could cut off the end of the version.

A test should pin down the text of the row. With a package reporting "2.3.1" and 45, the title starts with the label and ends with "2.3.1 (45)", and a single RelativeSizeSpan starts exactly where the label stops. With a null version name the title ends with "45" and never contains "null". With a package manager that throws NameNotFoundException, the title equals the label and carries no size span.

@@ -2,13 +2,20 @@
  * Shows the About settings screen with rows for version check, feedback, about and help, built
  * only after the IM service connects with a non-null service. On connection the activity registers
  * itself with EventBus, inflates the rows into the root view and wires their clicks; the help row
- * is hidden. A version check sets AppStateManager's manual-check flag before starting the upgrade
+ * is hidden, and the version check row also shows the installed version name and code. A version
+ * check sets AppStateManager's manual-check flag before starting the upgrade
  * check, and UpdateEvents then arrive on the main thread and are passed back to AppStateManager.
  * onDestroy releases the service binding and stops event delivery.
  */
 package com.brivazo.tt.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,7 +111,7 @@
         //检查新版本
         checkVersionView = individualView.findViewById(R.id.layout_check_app_version);
         TextView checkVersionTitle = (TextView) checkVersionView.findViewById(R.id.tv_setting_individual_name);
-        checkVersionTitle.setText(R.string.tv_check_version);
+        checkVersionTitle.setText(buildCheckVersionTitle());
 
         //意见反馈
         feedbackView = individualView.findViewById(R.id.layout_feed_back);
@@ -123,6 +130,38 @@
         // The help row is built and titled but hidden, yet bindListeners still attaches a launcher
         // to it.
         helpView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label of the version check row followed, in smaller type, by the installed version. The
+     * label stands alone when the installed version cannot be read.
+     */
+    private CharSequence buildCheckVersionTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(getText(R.string.tv_check_version));
+        String version = getInstalledVersion();
+        if (version != null) {
+            int start = title.length();
+            title.append("  ").append(version);
+            title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Version name with the version code in brackets, the code alone if the package has no version
+     * name, or null if the package information cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.debug("installed version not found:%s", e);
+            return null;
+        }
     }
 
     /**
